Some checks in the recipe setup tests can pass on what an earlier step left behind. A refused age is judged by the latest toast even when the previous refusal showed the same text, and an ingredient tap that does nothing can go unnoticed. Two tests also change shared reference rows and never put them back, and several long tests hide later failures behind earlier ones. Each refusal, tap, dialog and typed price should be proven by its own step, the youngest accepted age should be covered, and changed livestock type and country rows should be restored.

The weakness I care about most sits in the age limits. The present test enters age 30, reads the latest toast and expects the maximum message with 29. It then enters 99999999999 and expects exactly the same message from the same source. The latest toast is whatever was shown last, by any step, so the second comparison has nothing tying it to the second entry.

Take that pair concretely. If the screen refuses 99999999999 without showing anything, the check that no activity started holds, and the latest toast is still the one from age 30, so the text matches and the test passes. Counting toasts around the entry changes that: a silent refusal leaves the count where it was, and the test fails naming the quantity and the age. A refusal that does speak raises the count, and the message is compared as before.

The quantity 0 has a related gap. Today it is only required not to open the next screen, although the comment above says every refused entry leaves a toast. Sending it through the same helper holds it to that promise. I do not pin its text, because these lines do not say which of the two quantity messages zero receives, and guessing would turn an assumption into a requirement.

The ingredient taps have the same flaw in another form. Continue is already disabled when soybean meal is tapped, and the next check is that continue is disabled. If the tap is lost, the settle wait ends as soon as the status reads anything other than its calculating text, probably at once, and the check passes on the old state. So the toggle helper should read the row's check before the tap and again after settling, and demand that it has flipped.

For soybean meal that means unchecked before and checked after; a lost tap gives unchecked twice and fails with the ingredient's name. For broken rice, tapped three times, the check goes on, off and on again. The two premix taps fit the same rule, since each one lands on the premix that is not chosen at that moment. I read the second state only after the wait, so I assume nothing about how quickly the choice is stored.

I considered asserting inside the toggle helper that continue is off immediately after the tap, as the price step does after Done. That would also show that a recalculation began, but it leans on the timing of a path these lines do not establish. The check itself is what the tap is supposed to change, so it is the more direct evidence.

Accepted entries need care for a different reason. The confirm helper peeks at the started activity and leaves it queued, which suits a following call that builds the next screen. Where nothing takes it, a later acceptance on the same screen could be satisfied by the earlier intent. A helper for acceptance should take the intent, check that it targets the ingredient screen and compare the stored quantity and age, while confirm keeps its present behaviour for the other steps.

The limits test also covers only one end of the accepted range. Age 0 is refused with a minimum of 1 and age 29 is accepted, but age 1 is never entered as a valid value. A comparison that wrongly excluded the minimum would slip through. I enter both 1 and 29, each on a freshly opened screen, and I keep a separate case where refused entries are corrected on the same screen, because the present sequence exercises that too.

The fish farm starter without an age field gets its own case. The current order has the carp age of 29 stored before that feed type is opened, and then expects 2. I want that to remain deliberate, so the carp entry comes first and is checked as 29. Only then does the hidden field get submitted, with the stored age expected to be 2, which shows the value is replaced and not merely absent.

The remembered values deserve one more pass. At present 100 and 4 are shown again on a second visit, which proves they are kept but not that they can be replaced. Entering 250 and 6 on that second visit and opening the screen a third time pins down the replacement. Both numbers are comfortably inside the ranges these checks already accept.

Two tests write directly to reference rows: one clears the active value of livestock type 53, the other sets the Myanmar factor to 1.5. Neither undoes it. The backend is prepared once for the class, so these rows probably outlive the test that changed them, and the price test depends on that same factor being 1429. Whether it matters then rests on method order, which is a poor thing to depend on.

Rebuilding the backend before every test would be the blunt alternative, but it costs more and I would first have to check that it may run repeatedly. Instead, each of those tests registers how to put its own value back before changing it, and an after-method runs the registrations even when an assertion fails. The value is captured from the row itself, so no shipped value is repeated in the test. Sachet ratios and prices entered through the screens are outside this; they are not direct row changes.

The long ingredient test mixes feasibility, price storage and premix choice, so a failure in the first conceals the other two. I split it, with a shared starting point of soybean meal plus broken rice and continue enabled. The price case types 12.5 and then 20 and reads ingredient 4 after each. A single stored 12.5 could in principle have been there already; two different values in turn cannot both be leftovers. The premix case also checks that going back to the standard one clears the other.

Dialogs get the same treatment: opening details must add a shown dialog, and that dialog must be showing, before anything is read from it. In the capped ratio case I also type 0.5 after the 2 that is rewritten to 1, and expect 5 tenths, so the cap cannot stick to later input. All existing expectations remain, only spread over more cases. What still has to be confirmed is that preferences start clean for each test, which the existing expectation of a starting age of 1 already seems to require.

@@ -6,7 +6,9 @@
  * preferred sachet) are therefore what the following screen reads. Ingredient steps wait on
  * settle, which polls until the status text leaves its calculating value, before the continue
  * button is judged. Rows the reference data lacks, such as an inactive livestock type or a changed
- * country factor, are edited through FlowManager.
+ * country factor, are edited through FlowManager and put back when the test ends. A refusal has to
+ * bring a toast of its own, a tap has to flip its own row and a details tap has to open a dialog of
+ * its own, so that no step passes on what an earlier one left behind.
  */
 package nl.bribelor.torrerio.feed;
 
@@ -24,6 +26,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowGradientDrawable;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.ui.listeners.IngredientDetailsDialog;
 import app.ui.listeners.IngredientListAdapter.IngredientViewHolder;
@@ -79,9 +85,28 @@
     private static final int CARP = 0;
     private static final int TILAPIA = 2;
 
+    /** What puts back the reference rows the running test has changed. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.fresh();
+    }
+
+    /** The backend is set up once for the class, so a changed row must not reach the next test. */
+    @After
+    public void restoreReferenceRows() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Call before changing a reference row: shipped is the value it holds now, and putBack receives
+     * that value again once the test has ended, passed or failed.
+     */
+    private <T> void restoreAfterwards(T shipped, Consumer<T> putBack) {
+        restores.add(() -> putBack.accept(shipped));
     }
 
     private static PreferenceService preferences() {
@@ -143,6 +168,31 @@
         // Peeks rather than takes the started activity, so a following next(...) can still use it;
         // true means the entries were accepted.
         return shadowOf(setup).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Fails unless the entries are refused with a toast of their own, and returns that toast's text.
+     * Two refusals in a row may share a text, so the latest text alone does not show that the second
+     * one said anything.
+     */
+    private static String refuse(SetupFeedActivity setup, String quantity, String age) {
+        String entries = "quantity '" + quantity + "', age '" + age + "'";
+        int before = ShadowToast.shownToastCount();
+        assertFalse("accepted " + entries, confirm(setup, quantity, age));
+        assertTrue("no toast for " + entries, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails unless the entries open the ingredient screen and are stored. The started activity is
+     * taken, so it cannot stand in for a later one.
+     */
+    private static void accept(SetupFeedActivity setup, String quantity, String age, int storedAge) {
+        assertTrue("refused quantity '" + quantity + "', age '" + age + "'", confirm(setup, quantity, age));
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ChooseIngredientsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(quantity), preferences().getLivestockQuantity());
+        assertEquals(storedAge, preferences().getLivestockAge());
     }
 
     /** Carp grower, 100 animals of 4 weeks, logged in: the ingredient screen after its first check. */
@@ -182,9 +232,35 @@
 
     private static void toggle(ChooseIngredientsActivity screen, String reference) throws InterruptedException {
         // The tap flips the row's check, and settle waits for the recalculation that the change
-        // starts.
+        // starts. A lost tap would leave the old status in place and end that wait at once, so the
+        // flip itself is checked.
+        boolean before = checked(screen, reference);
         row(screen, reference).binding.lineView.performClick();
         settle(screen);
+        assertEquals("check of " + reference, !before, checked(screen, reference));
+    }
+
+    private static boolean checked(ChooseIngredientsActivity screen, String reference) {
+        return row(screen, reference).currentItem.isChecked(screen.preferenceService);
+    }
+
+    /** The ingredient screen with soybean meal and broken rice added, which enables continue. */
+    private static ChooseIngredientsActivity feasible() throws InterruptedException {
+        ChooseIngredientsActivity screen = ingredients();
+        toggle(screen, "soybean_meal");
+        toggle(screen, "broken_rice");
+        assertTrue(screen.binding.continueButton.isEnabled());
+        return screen;
+    }
+
+    /** Taps the row's details text and returns the dialog that this tap, not an earlier one, opened. */
+    private static Dialog openDetails(ChooseIngredientsActivity screen, String reference) {
+        int before = ShadowDialog.getShownDialogs().size();
+        row(screen, reference).binding.detailsTextView.performClick();
+        assertTrue("no dialog for " + reference, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -263,6 +339,10 @@
         // Clearing _active and saving the row directly drops livestock type 53 from the grouped
         // list.
         LivestockType npc = graph().provideDatabaseService().queryLivestockType(53);
+        restoreAfterwards(npc._active, active -> {
+            npc._active = active;
+            FlowManager.e(LivestockType.class).save(npc);
+        });
         npc._active = null;
         FlowManager.e(LivestockType.class).save(npc);
         ListView list = feeds(TILAPIA).binding.list;
@@ -285,32 +365,61 @@
         SetupFeedActivity again = setup(CARP, 1);
         assertEquals("100", again.quantityEditText.getText().toString());
         assertEquals("4", again.binding.ageEditText.getText().toString());
-    }
-
-    @Test
-    public void quantityAndAgeLimits() {
+
+        // New entries on that second pass replace the remembered ones.
+        accept(again, "250", "6", 6);
+        SetupFeedActivity changed = setup(CARP, 1);
+        assertEquals("250", changed.quantityEditText.getText().toString());
+        assertEquals("6", changed.binding.ageEditText.getText().toString());
+    }
+
+    @Test
+    public void refusedQuantitiesSayWhy() {
+        // The age stays a valid one, so only the quantity can be what is refused.
+        SetupFeedActivity setup = setup(CARP, 1);
+        // An empty quantity gets the general invalid-value message.
+        assertEquals(setup.getString(R.string.error_livestock_invalid_value), refuse(setup, "", "4"));
+        // Zero has to leave a toast too; its wording is not fixed here.
+        refuse(setup, "0", "4");
+        // The refused quantity is quoted back in its message.
+        assertEquals(setup.getString(R.string.setup_feed_invalid_quantity, "3000000000"),
+                refuse(setup, "3000000000", "4"));
+    }
+
+    @Test
+    public void refusedAgesSayWhy() {
         // carp grower: ages 1 to 30, of which 29 is the last accepted
         SetupFeedActivity setup = setup(CARP, 1);
-        // Every refused entry leaves a toast; an empty quantity gets the general invalid-value
-        // message.
-        assertFalse(confirm(setup, "", "4"));
-        assertEquals(setup.getString(R.string.error_livestock_invalid_value), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm(setup, "0", "4"));
-        assertFalse(confirm(setup, "3000000000", "4"));
-        // The refused quantity is quoted back in its message.
-        assertEquals(setup.getString(R.string.setup_feed_invalid_quantity, "3000000000"), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm(setup, "10", ""));
-        assertEquals(setup.getString(R.string.error_invalid_age), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm(setup, "10", "0"));
-        assertEquals(setup.getString(R.string.error_minimum_age, 1), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm(setup, "10", "30"));
-        // 30 is refused, with the maximum given as 29.
-        assertEquals(setup.getString(R.string.error_maximum_age, 29), ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm(setup, "10", "99999999999"));
-        // A far larger age, 99999999999, gets the same maximum message as 30 rather than a
-        // different error.
-        assertEquals(setup.getString(R.string.error_maximum_age, 29), ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm(setup, "10", "29"));
+        assertEquals(setup.getString(R.string.error_invalid_age), refuse(setup, "10", ""));
+        assertEquals(setup.getString(R.string.error_minimum_age, 1), refuse(setup, "10", "0"));
+        // 30 is refused, with the maximum given as 29. A far larger age, 99999999999, gets the same
+        // maximum message as 30 rather than a different error, in a second toast.
+        String maximum = setup.getString(R.string.error_maximum_age, 29);
+        assertEquals(maximum, refuse(setup, "10", "30"));
+        assertEquals(maximum, refuse(setup, "10", "99999999999"));
+    }
+
+    @Test
+    public void firstAndLastAgeAreAccepted() {
+        // Both ends of the carp grower's range, each entered on a screen of its own.
+        int[] ages = {1, 29};
+        for (int age : ages) {
+            accept(setup(CARP, 1), "10", String.valueOf(age), age);
+        }
+    }
+
+    @Test
+    public void refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        SetupFeedActivity setup = setup(CARP, 1);
+        refuse(setup, "0", "4");
+        refuse(setup, "10", "30");
+        accept(setup, "10", "29", 29);
+    }
+
+    @Test
+    public void npcStarterHidesAgeAndTakesItsFirstCalculationAge() {
+        // An age stored for carp beforehand must not survive into the NPC starter.
+        accept(setup(CARP, 1), "10", "29", 29);
 
         // tilapia NPC starter: expanded input, no age limits, so no age field and its first
         // calculation age is taken
@@ -320,12 +429,11 @@
         // The hidden field's text is still submitted, but the stored age becomes 2, not what the
         // field held.
         assertEquals(View.GONE, npc.binding.ageEditText.getVisibility());
-        assertTrue(confirm(npc, "20", npc.binding.ageEditText.getText().toString()));
-        assertEquals(2, preferences().getLivestockAge());
-    }
-
-    @Test
-    public void ingredientsCheckUncheckAndPriceRerunFeasibility() throws Exception {
+        accept(npc, "20", npc.binding.ageEditText.getText().toString(), 2);
+    }
+
+    @Test
+    public void ingredientsCheckUncheckRerunFeasibility() throws Exception {
         ChooseIngredientsActivity screen = ingredients();
         // sachets first, and exactly one concentrate checked
         assertTrue(screen.concentrateItems.get(0) instanceof Sachet);
@@ -340,8 +448,7 @@
         assertFalse(screen.binding.continueButton.isEnabled());
 
         // Soybean meal alone is not enough, and adding broken rice makes the set feasible.
-        // Removing it disables continue again, and the last toggle restores the feasible set for
-        // the price step.
+        // Removing it disables continue again, and the last toggle brings the feasible set back.
         toggle(screen, "soybean_meal");
         assertFalse(screen.binding.continueButton.isEnabled());
         toggle(screen, "broken_rice");
@@ -349,43 +456,54 @@
         toggle(screen, "broken_rice");
         assertFalse(screen.binding.continueButton.isEnabled());
         toggle(screen, "broken_rice");
-
-        IngredientViewHolder soybean = row(screen, "soybean_meal");
-        soybean.binding.amountEditText.setText("12.5");
-        // Done on the keyboard commits the price; continue is off while the recalculation runs and
-        // comes back after settle.
-        soybean.binding.amountEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(screen.binding.continueButton.isEnabled());
-        settle(screen);
         assertTrue(screen.binding.continueButton.isEnabled());
-        // Ingredient 4 is read back to see the typed soybean meal price as stored.
-        Ingredient stored = screen.databaseService.queryIngredients(Collections.singletonList(4L)).get(0);
-        // Myanmar's factor is 1429, so the typed local price is the stored one
-        assertEquals(12.5, stored.price, 1e-9);
-
+    }
+
+    @Test
+    public void typedPriceIsStoredAndRerunsFeasibility() throws Exception {
+        ChooseIngredientsActivity screen = feasible();
+        // Two different prices in turn, so the stored one has to follow what was typed.
+        String[] prices = {"12.5", "20"};
+        for (String price : prices) {
+            IngredientViewHolder soybean = row(screen, "soybean_meal");
+            soybean.binding.amountEditText.setText(price);
+            // Done on the keyboard commits the price; continue is off while the recalculation runs
+            // and comes back after settle.
+            soybean.binding.amountEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertFalse(screen.binding.continueButton.isEnabled());
+            settle(screen);
+            assertTrue(screen.binding.continueButton.isEnabled());
+            // Ingredient 4 is read back to see the typed soybean meal price as stored.
+            Ingredient stored = screen.databaseService.queryIngredients(Collections.singletonList(4L)).get(0);
+            // Myanmar's factor is 1429, so the typed local price is the stored one
+            assertEquals(Double.parseDouble(price), stored.price, 1e-9);
+        }
+    }
+
+    @Test
+    public void tappedPremixBecomesTheOneChosenPremix() throws Exception {
+        ChooseIngredientsActivity screen = feasible();
         // a tapped premix becomes the one chosen premix; tapping the other switches back
         toggle(screen, "premix_plus");
         // Sachet 2 is premix plus and sachet 1 premix standard, as the two asserts show.
         assertEquals(2L, screen.preferenceService.getPreferredSachet().getId().longValue());
-        assertFalse(row(screen, "premix_standard").currentItem.isChecked(screen.preferenceService));
+        assertFalse(checked(screen, "premix_standard"));
         toggle(screen, "premix_standard");
         assertEquals(1L, screen.preferenceService.getPreferredSachet().getId().longValue());
+        assertFalse(checked(screen, "premix_plus"));
     }
 
     @Test
     public void ingredientDetailsAndPremixDialogs() throws Exception {
         ChooseIngredientsActivity screen = ingredients();
         // An ordinary ingredient's details text opens the details dialog, titled with its name.
-        row(screen, "fish_meal").binding.detailsTextView.performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(screen, "fish_meal");
         assertTrue(details instanceof IngredientDetailsDialog);
         assertEquals(screen.getString(R.string.ingredient_fish_meal),
                 ((TextView) details.findViewById(R.id.titleTextView)).getText().toString());
         details.dismiss();
 
-        IngredientViewHolder premix = row(screen, "premix_standard");
-        premix.binding.detailsTextView.performClick();
-        PremixIngredientDialog dialog = (PremixIngredientDialog) ShadowDialog.getLatestDialog();
+        PremixIngredientDialog dialog = (PremixIngredientDialog) openDetails(screen, "premix_standard");
         // stored 10 (tenths) shows as 1
         assertEquals("1", dialog.binding.percentageEditText.getText().toString());
         // Setting the text saves at once: 0.5 typed is stored as 5, ten times the shown value,
@@ -404,13 +522,15 @@
     public void premixRatioIsTenTimesTypedCappedAtTen() throws Exception {
         ChooseIngredientsActivity screen = ingredients();
         // premix_plus holds 5 tenths, shown as 0.5.
-        row(screen, "premix_plus").binding.detailsTextView.performClick();
-        PremixIngredientDialog dialog = (PremixIngredientDialog) ShadowDialog.getLatestDialog();
+        PremixIngredientDialog dialog = (PremixIngredientDialog) openDetails(screen, "premix_plus");
         assertEquals("0.5", dialog.binding.percentageEditText.getText().toString());
         // Typing 2 would give 20 tenths; it is capped at 10, and the field is rewritten to 1.
         dialog.binding.percentageEditText.setText("2");
         assertEquals(10.0, screen.databaseService.querySachet(2L).mixRatio, 1e-9);
         assertEquals("1", dialog.binding.percentageEditText.getText().toString());
+        // The cap does not stick: a smaller share typed afterwards is stored as typed, times ten.
+        dialog.binding.percentageEditText.setText("0.5");
+        assertEquals(5.0, screen.databaseService.querySachet(2L).mixRatio, 1e-9);
     }
 
     @Test
@@ -419,6 +539,11 @@
         DatabaseService db = graph().provideDatabaseService();
         UserService users = graph().provideUserService();
         Country myanmar = db.getCountryForId("MM");
+        // Typed prices elsewhere in this class count on the shipped factor, so it comes back after.
+        restoreAfterwards(myanmar._factor, factor -> {
+            myanmar._factor = factor;
+            FlowManager.e(Country.class).save(myanmar);
+        });
         // The factor is set to 1.5 and saved so that the conversion below reads it.
         myanmar._factor = 1.5;
         FlowManager.e(Country.class).save(myanmar);
